The Cancel button in the quick phrases dialog closes it at once, even when the user has reordered the phrases without saving, or has typed a new phrase without adding it. One stray tap silently loses that work. Cancel should first ask for confirmation when either of these would be lost, say which one it is, and let the user go back to the dialog with everything intact or discard and leave. With nothing to lose, including when only spaces were typed, Cancel should close immediately as it does today. Text being edited inside an existing phrase's row is out of scope.

The Cancel button in `EditQuickPhrasesDialog` has an `onClick` that does one thing: it calls `navigateBack()`. It looks at no state before it does so. The KDoc describes this as intended, because Cancel sends nothing and an unsaved reorder is therefore not written. That part is right and should stay. What is missing is a question to the user before the work disappears.

Two kinds of work can be lost here. The first is a reorder, which the dialog already tracks in `phrasesOrderChanged`. The second is text typed into the add row. `NewPhraseRow` keeps that text in its own remembered `newQuickPhrase`, so the dialog body has no way to know whether the field holds anything. The button can already find out about the first case, but the second needs a small channel from the row to the dialog.

For that channel I give `NewPhraseRow` an `onTextChange` callback that reports the field's content. The alternative is to hoist the text completely, so that the row receives a value and a setter. That would turn the row's state into required parameters and change every call of it, while the row only needs to tell its parent what it holds. A callback with an empty default is the smaller step, and it leaves the row as the owner of its text.

The position of the new parameter matters. `NewPhraseRow` is called with a trailing lambda for `newPersonalQuickPhrase`. If `onTextChange` came last, that trailing lambda would bind to it instead. I therefore put `onTextChange` first with a default of `{}`, and a call of the form `NewPhraseRow { text, onSuccess -> ... }` still compiles and means the same. A call that passes the function positionally inside the parentheses would have to name the argument or move it outside. This dialog uses the trailing form.

The text changes in two places, and both have to report. One is `onValueChange`, which runs while the user types. The other is the success callback, which sets `newQuickPhrase` to an empty string once the add is accepted. If only typing reported, the dialog would still hold "Hi" after "Hi" had been added, and Cancel would warn about a phrase that is already stored. Calling `onTextChange("")` next to the reset keeps the two copies in step.

The dialog stores the reported text in `unsavedPhrase`. I do not want each keystroke to recompose the dialog body, because that body also hosts the phrase list, and running its update work per typed letter would be wasteful. So I never read `unsavedPhrase` during composition. The Cancel button receives a lambda and evaluates it inside its click handler, where reading the state creates no subscription for the dialog body.

The decision itself goes into a plain function, `unsavedChangesWarning`, which takes the order flag and the typed text and returns either a message or null. Null means there is nothing to lose. Returning the message together with the decision avoids a second set of conditions for the wording. It also keeps the rule free of Compose, so it can be tested without a UI.

For the confirmation I reuse what this file already uses for deleting a phrase: `MsmDialogState`, its `setDialog` with two `DialogButton` values, and `DialogDisplay()` composed on every pass. A new `CancelQuickPhrasesButton` composable holds that state next to the button, so the dialog body only has to supply the lambda and `navigateBack`. The button keeps its "Cancel" text and its secondary background color.

Take an untouched order with "Hi" in the add field. Today the click calls `navigateBack()` straight away and "Hi" is gone. With the new code, `unsavedChangesWarning(false, "Hi")` returns "The phrase you typed has not been added.", and the confirmation opens with that text. Choosing "Keep editing" only dismisses the confirmation, so "Hi" is still in the field. Choosing "Discard" dismisses it and then calls `navigateBack()`, which is what a single click does today.

Now take a changed order with an empty field. Today the click again leaves at once and the reorder is dropped. With the new code the function returns "The new order of your quick phrases has not been saved." If the field also holds "Hi", the message names both losses. With an unchanged order and an empty field the result is null, and the click calls `navigateBack()` directly as before.

Whitespace needs a decision. The add button uses `isNotEmpty()`, so a field with two spaces counts as something that can be added. For the warning I use `isNotBlank()` instead, because asking someone whether they want to throw away two spaces is only noise. The add button's own condition does not change, since tightening it would be a different request.

There is a short window while an add is in progress. The field keeps its text until the success callback runs, so a Cancel in that window still asks. The message says that the phrase has not been added, and at that moment the dialog has no confirmation that it has. Choosing "Discard" does not recall a request that is already on its way, just as Cancel does not today. I accept that, because the alternative is to track pending requests only for this message.

The scope has limits. Text being edited in an existing phrase's row is not reported to this dialog, and carrying it up would probably mean changing the adapter as well. The system back gesture is probably handled by `SettingsDialogBase`, so whether it also needs the question still has to be checked separately. The Save button keeps its present handler. The comments that describe Cancel have to change too, because the statement that it only calls `navigateBack` would no longer be true.

A unit test for `unsavedChangesWarning` should pin all four combinations of order flag and typed text, plus a field of only spaces, which must count as empty. A Compose test should click Cancel with nothing pending and expect one `navigateBack` call and no confirmation. It should then type "Hi", click Cancel and expect no call until "Discard" is chosen. A last case should let the add succeed and check that Cancel then leaves without asking, since that covers the report from the success callback.

@@ -5,7 +5,8 @@
  * The adapter reports reorders through a Boolean callback into dialog state that shows a Save
  * button, and a new list from outside clears that flag. Every write goes to
  * SettingsViewModel.UpdateQuickPhraseSettings with an onSuccess callback, and local UI state such
- * as the new phrase text or edit mode is reset only inside those callbacks.
+ * as the new phrase text or edit mode is reset only inside those callbacks. Cancelling the dialog
+ * asks for confirmation first when an unsaved reorder or a typed new phrase would be lost.
  */
 package com.tallera.secure68.screens.settings.dialogs.quickPhrases
 
@@ -75,16 +76,19 @@
 
 /**
  * Dialog body that routes each row action to the matching method of updateQuickPhraseSettings.
- * Cancel only calls navigateBack and sends nothing, so a reorder that was not saved is not
- * written.
+ * Cancel sends nothing, so a reorder that was not saved is not written. If a reorder or a typed
+ * new phrase would be lost, Cancel asks for confirmation before it calls navigateBack.
  */
 @Composable
 fun EditQuickPhrasesDialog(quickPhrases: List<QuickPhrase>, navigateBack: () -> Unit, updateQuickPhraseSettings: SettingsViewModel.UpdateQuickPhraseSettings) {
     // Set to true or false by the adapter through the trailing lambda below. The list's update
     // block sets it false again whenever a different list arrives.
     var phrasesOrderChanged by remember { mutableStateOf(false) }
+    // Text typed in the add row but not added yet, as reported by NewPhraseRow. It is read only
+    // when Cancel is clicked, so typing does not recompose this dialog body.
+    var unsavedPhrase by remember { mutableStateOf("") }
     SettingsDialogBase(stringResource(R.string.quick_phrases), null) {
-        NewPhraseRow { text, onSuccess ->
+        NewPhraseRow(onTextChange = { unsavedPhrase = it }) { text, onSuccess ->
             updateQuickPhraseSettings.newPersonalQuickPhrase(text, onSuccess)
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -103,16 +107,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            Button(
-                onClick = {
-                    navigateBack()
-                },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                ),
-            ) {
-                Text("Cancel")
-            }
+            CancelQuickPhrasesButton(
+                unsavedChanges = { unsavedChangesWarning(phrasesOrderChanged, unsavedPhrase) },
+                navigateBack = navigateBack,
+            )
             // Save appears only after a reorder. Its click handler is whatever
             // EditQuickPhrasesDialogReorder returns for the settings object, the list as last
             // passed in, and navigateBack. It is built again on each recomposition while shown.
@@ -126,19 +124,84 @@
 }
 
 /**
+ * Describes what leaving the dialog would lose, or returns null when nothing would be lost. A new
+ * phrase of only whitespace does not count. For example, (false, "Hi") gives the text about the
+ * typed phrase, while (false, "  ") gives null.
+ */
+internal fun unsavedChangesWarning(orderChanged: Boolean, newPhrase: String): String? {
+    val hasNewPhrase = newPhrase.isNotBlank()
+    return when {
+        orderChanged && hasNewPhrase ->
+            "The new order of your quick phrases has not been saved, and the phrase you typed has not been added."
+        orderChanged -> "The new order of your quick phrases has not been saved."
+        hasNewPhrase -> "The phrase you typed has not been added."
+        else -> null
+    }
+}
+
+/**
+ * Cancel button of the dialog. It leaves at once when unsavedChanges returns null. Otherwise it
+ * shows the returned text in a confirmation dialog, and only Discard leaves. unsavedChanges is a
+ * lambda so that it is evaluated on the click and not during composition.
+ */
+@Composable
+fun CancelQuickPhrasesButton(unsavedChanges: () -> String?, navigateBack: () -> Unit) {
+    // DialogDisplay has to be composed on every pass so that a dialog set by the click appears.
+    val msmDialogState = remember { MsmDialogState() }
+    msmDialogState.DialogDisplay()
+    Button(
+        onClick = {
+            val warning = unsavedChanges()
+            if (warning == null) {
+                navigateBack()
+            } else {
+                msmDialogState.setDialog(
+                    title = "Discard changes",
+                    text = warning,
+                    DialogButton(
+                        text = "Keep editing",
+                        onClick = { msmDialogState.dismiss() },
+                    ),
+                    DialogButton(
+                        text = "Discard",
+                        onClick = {
+                            msmDialogState.dismiss()
+                            navigateBack()
+                        },
+                    ),
+                )
+            }
+        },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.secondary,
+        ),
+    ) {
+        Text("Cancel")
+    }
+}
+
+/**
  * Holds the typed phrase in local state. While the text is empty the add button is disabled, grey
  * and has no circle. For example, "" shows a grey Done icon, while "Hi" shows onPrimary on a
- * filled primary circle.
- */
-@Composable
-fun NewPhraseRow(newPersonalQuickPhrase: (String, () -> Unit) -> Unit) {
+ * filled primary circle. onTextChange receives the text each time it changes, including the empty
+ * text after a successful add. It comes first so that newPersonalQuickPhrase can stay a trailing
+ * lambda.
+ */
+@Composable
+fun NewPhraseRow(
+    onTextChange: (String) -> Unit = {},
+    newPersonalQuickPhrase: (String, () -> Unit) -> Unit,
+) {
     var newQuickPhrase by remember { mutableStateOf("") }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         OutlinedTextField(
             value = newQuickPhrase,
-            onValueChange = { newQuickPhrase = it },
+            onValueChange = {
+                newQuickPhrase = it
+                onTextChange(it)
+            },
             modifier = Modifier.weight(1f),
             label = { Text("New quick phrase") },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -152,6 +215,8 @@
                     // Runs only when the caller invokes onSuccess, so the field empties once the
                     // add is accepted and keeps its text otherwise.
                     newQuickPhrase = ""
+                    // The phrase is stored now, so the parent must not treat it as unsaved.
+                    onTextChange("")
                 }
             },
             modifier = Modifier.then(if (newQuickPhrase.isNotEmpty()) Modifier.background(MaterialTheme.colors.primary, CircleShape) else Modifier),
